Pages built on the fragment base fetch their data as soon as their view is created, even when the user cannot see them. In a tabbed or paged screen that means requests for pages that may never be opened, and loading dialogs or error toasts over a different page.

A page should be able to opt in to loading only once it is actually on screen, including when it sits inside another page. It should also be able to ask for a refresh that waits until the user is back on it. Pages that do not opt in must behave exactly as today.

Today onViewCreated finishes its setup by calling loadData straight after mPresenter is assigned. Nothing there asks whether the user can see the page. View creation and visibility are different moments for a fragment: a pager prepares neighbouring pages ahead of time, and a tab host may add several fragments and hide all but one. Each of them reaches onViewCreated, so each of them loads.

The cost is more than wasted traffic. The header comment says the IBaseView methods go through mActivity, which is the host shared by every page on the screen. A page that loads while off screen therefore shows its dialog or toast over whichever page the user is really looking at. That is confusing, and a subclass cannot avoid it without working around the base, because the call to loadData is unconditional once the arguments are accepted.

I want the behaviour to be opt-in. BusinessListFragment and VoteStatisticsDataFragment override loadData, and other pages probably rely on it having run by the time onViewCreated returns. A protected loadWhenVisible that returns false by default keeps the direct call for all of them, in the same position after the presenter is created. Only a page that overrides it to return true has its load held back.

For those pages I keep view, title and presenter setup where they are and defer only the data load. Delaying the whole sequence would leave a blank page during a swipe and a null mPresenter for longer than today. Setup is local work; the load is the part that probably reaches the server. So onViewCreated merely records a pending load in a private flag, and the visibility callbacks decide when it runs.

The obvious simpler design is to move loadData into onResume. It is not enough. It would reload each time the user returns from another activity, and a fragment hidden by its host is still resumed, so hidden tabs would load anyway. A pager adapter in its older mode also resumes neighbouring pages and reports the selected one through setUserVisibleHint. I therefore treat a page as on screen only when it is resumed, not hidden, and has its user-visible hint set. That hint is true by default, so it has no effect outside such a pager.

Nested pages need the same test applied upwards. A child inside a hidden parent can itself be resumed and not hidden, so isPageVisible walks getParentFragment to the top and returns false if any ancestor is hidden or has its hint cleared. The resumed check is needed only on the page itself, because a child cannot be resumed while its parent is not.

The reverse direction matters too. When a parent becomes visible through onHiddenChanged or setUserVisibleHint, I do not want to depend on the platform library telling the children. The handler therefore visits the page and then its child fragments recursively, giving each base page a chance to run a pending load. It passes through fragments that do not extend this base, so an ordinary container in the middle does not cut off the pages beneath it. In onResume no such walk is needed, since each child receives its own onResume.

Take a neighbouring page in an older-style pager, with its hint false. Under the present lines its view is created and loadData runs at once. With the new lines and loadWhenVisible returning true, loadPending becomes true, onResume finds the hint false, and nothing is loaded. When the user swipes to it, setUserVisibleHint(true) arrives, isPageVisible returns true, the flag is cleared and loadData runs once. Swiping away and back finds loadPending false and loads nothing more.

The second half is refreshing. A page can learn that its data is stale while the user is elsewhere, for example through an event, and calling loadData directly at that moment brings back the original problem. So reloadWhenVisible sets the same pending flag and runs the load immediately if the page is on screen. If three such requests arrive while a tab is hidden, the flag is simply true and the tab loads once when shown. This works whether or not the page defers its first load.

A refresh must never reach a page that has not been set up. When getIntentData returns false, setup is skipped and the presenter is never created, so a loadData that uses mPresenter would fail. I track this with pageReady, set only on the accepted branch. A reload request on a rejected page is ignored, as is one made before setup finishes, which is harmless because the first load still follows.

View destruction needs care. A fragment on the back stack can lose its view while the instance lives on, and the EventBus unregistration happens only in onDestroy, so an event may still arrive in between. Clearing both flags in onDestroyView makes a request in that window a no-op. Nothing is lost, because a recreated view goes through onViewCreated again and either loads or becomes pending afresh.

Two ordering details are easy to get wrong. The pending flag has to be cleared before loadData is called, so that a visibility callback triggered from inside the load does not start a second one. And setUserVisibleHint can be called before the fragment is attached, when getChildFragmentManager would throw, so the handler returns early unless the fragment is added; the later onResume covers that case.

For compatibility, onResume and onDestroyView already require subclasses to call super, so those hooks are reached. An onHiddenChanged override without a super call would bypass the new handling, which matters only to pages using a pending load, or to pages nested in it; that should be checked when a page opts in. It also still has to be checked that no subclass declares a method named loadWhenVisible or reloadWhenVisible with a conflicting signature. The reload method is marked for the main thread, because it touches fragment state and may call loadData directly.

Tests should pin down that a page with the default setting loads once in onViewCreated, before it is resumed. An opted-in page should load nothing while hidden or while its parent is hidden, then exactly once after being shown, and not again after a pause and resume. Several reload requests while hidden should give one load on return, a request on a visible page should load at once, and requests after rejected arguments or after the view is destroyed should give none.

@@ -5,6 +5,11 @@
  * neither registers with AppManager nor finishes on rejected arguments, and initTitle does nothing
  * by default. The IBaseView methods go through mActivity, captured in onCreateView, and
  * showEmptyView also skips its work when the fragment is not attached.
+ *
+ * A subclass whose loadWhenVisible returns true takes the data load out of that sequence: it then
+ * runs once, when the page is first on screen. A page counts as on screen when it is resumed and
+ * neither it nor any parent fragment is hidden or an unselected pager page. reloadWhenVisible asks
+ * for a further load under the same condition.
  */
 package com.sysaza.app.page.base;
 
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -53,6 +59,16 @@
      * false.
      */
     public P mPresenter;
+    /**
+     * True from the end of the setup in onViewCreated until the view is destroyed. It stays false
+     * when getIntentData returns false.
+     */
+    private boolean pageReady;
+    /**
+     * True while a data load is waiting for the page to be on screen. Several requests made in the
+     * meantime collapse into one load.
+     */
+    private boolean loadPending;
 
     @Nullable
     @Override
@@ -86,15 +102,38 @@
             initView();
             initTitle();
             mPresenter = getPresenter();
-            loadData();
+            pageReady = true;
+            if (loadWhenVisible()) {
+                // The fragment is not resumed yet, so the load runs from onResume at the earliest.
+                loadPending = true;
+            } else {
+                loadData();
+            }
         }
     }
 
     /**
      * 获取上一界面传递的数据
+     * @return false 表示数据无效，页面不做初始化，之后的 reloadWhenVisible 也会被忽略
      */
     protected boolean getIntentData(Bundle arguments) {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Child fragments get their own onResume, so only this page is looked at here.
+        loadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view goes through onViewCreated again, which loads or defers afresh. Until
+        // then a reload request has no view to fill and is ignored.
+        pageReady = false;
+        loadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +146,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Called when the host shows or hides this fragment. Subclasses overriding it must call super,
+     * otherwise a waiting load is not started when the page is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) loadVisiblePages(this);
+    }
+
+    /**
+     * Pager adapters in their older mode resume the neighbouring pages too and report the selected
+     * one only through this method.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) loadVisiblePages(this);
+    }
+
     protected void initView() {
     }
 
@@ -116,11 +176,72 @@
     protected void initTitle() {
     }
 
+    /**
+     * Called at the end of onViewCreated, or once the page is on screen when loadWhenVisible
+     * returns true, and again for each load requested through reloadWhenVisible.
+     */
     protected void loadData() {
+    }
+
+    /**
+     * Whether the first loadData waits until the page is on screen. The view, the title and the
+     * presenter are set up in onViewCreated either way.
+     */
+    protected boolean loadWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Runs loadData now if the page is on screen, otherwise as soon as it is. Works whatever
+     * loadWhenVisible returns. Not to be called from loadData itself.
+     */
+    @MainThread
+    protected void reloadWhenVisible() {
+        // Without a finished setup there may be no presenter to load with.
+        if (!pageReady) return;
+        loadPending = true;
+        loadIfVisible();
     }
 
     protected P getPresenter() {
         return null;
+    }
+
+    /**
+     * A child of a hidden or unselected page can itself be resumed and not hidden, so the parents
+     * are checked as well.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageVisible() {
+        if (!isResumed()) return false;
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
+
+    private void loadIfVisible() {
+        if (loadPending && isPageVisible()) {
+            // Cleared first, so a visibility callback during loadData does not load a second time.
+            loadPending = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Starts the waiting loads of a page that has just been shown and of the pages nested in it,
+     * also below fragments that do not extend this class.
+     */
+    private static void loadVisiblePages(Fragment page) {
+        // The visible hint can be set before the fragment is attached, when it has no child
+        // manager yet; onResume picks the load up later.
+        if (!page.isAdded()) return;
+        if (page instanceof BaseFragment) {
+            ((BaseFragment<?, ?>) page).loadIfVisible();
+        }
+        for (Fragment child : page.getChildFragmentManager().getFragments()) {
+            loadVisiblePages(child);
+        }
     }
 
     public void startActivity(Class<?> cls) {
